The piano lane always plays on MIDI channel 0: both the note on and the note off go out with a fixed channel of 0. A keyboard that should drive an instrument on another channel, such as a drum kit on channel 9, cannot be set up that way. Callers need to be able to choose the channel, 0 to 15, that the lane plays on. The default must stay channel 0. If the channel changes while a note is sounding, that note must still be released on the channel it started on, so it does not hang.

Today `sendNoteOn` calls `output.sendNoteOn(0, note, velocity)` and `sendNoteOff` calls `noteOutput.sendNoteOff(0, note, velocity)`. The leading 0 is hard-coded in both places, and it is probably the MIDI channel argument of `MidiOutput`. Nothing in the lane lets a caller pick another one. Every note the lane plays, whether from `setCurrentNote` or the release in `clearCurrentNote`, lands on the first channel. An on-screen keyboard that owns one of these lanes has no way to aim it at a different part of a multitimbral setup.

What I want is one piece of lane state for the channel, with a public getter and setter. `sendNoteOn` reads that state instead of the literal 0. The default stays 0, so callers that never touch the new setter see exactly what they see now. `OnscreenKeyboard` and the test only call `create`, `SelectionLaneLayer` calls `setCurrentNote` and `clearCurrentNote`, and those signatures do not change.

The file already handles a closely related problem. `sendNoteOn` stores the output that took the note on in `noteOutput`, and `sendNoteOff` uses that stored output. So if `findNoteSource` later returns a different output, or none, the note off still reaches the right place. The channel has the same hazard. If `sendNoteOff` simply read the current channel setting, changing the channel between a note on and its note off would send the release to the wrong channel and leave the note stuck. So I remember the channel next to the output. I keep a configured `midiChannel` and a `noteChannel` recording the channel of the last note on that actually reached an output. `noteOutput` and `noteChannel` are written together inside the `output != null` branch, and `sendNoteOff` uses `noteChannel`.

One alternative the code suggests is to have `setMidiChannel` release the current note immediately, by calling `sendNoteOff(currentNote, ...)` and resetting `currentNote`. That would change `currentNote` behind the back of `SelectionLaneLayer`. That layer probably pairs its `setCurrentNote` and `clearCurrentNote` calls, and `clearCurrentNote` asserts `currentNote != -1`, so an early reset could trip that assertion on the next release. Remembering the channel keeps the note lifecycle exactly as it is and only routes the note off correctly. Another alternative is to put the channel on `LaneConfig`. But that type lives elsewhere and is built in `OnscreenKeyboard` with a fixed argument list, so extending it would reach beyond this class.

For validation, MIDI channels are 0 to 15. The file uses `assert DebugChecks.check(...)` for internal invariants, such as the note range in `setCurrentNote`. A public setter receiving an out-of-range value is a caller error that should fail in production too. So `setMidiChannel` throws `IllegalArgumentException` for values below 0 or above 15 and leaves the stored channel unchanged. `getMidiChannel` returns the configured value, not `noteChannel`.

Walking through an example. A fresh lane whose note source has an output and a default velocity of 0 gets `setCurrentNote(60)`. Today that produces `sendNoteOn(0, 60, 0.9)`, and it still does under the new lines because `midiChannel` starts at 0. Now a caller sets channel 9 first. `setCurrentNote(60)` then sends `sendNoteOn(9, 60, 0.9)` and records `noteChannel = 9`. If the caller switches to channel 3 and calls `setCurrentNote(62)`, the release of 60 goes out as `sendNoteOff(9, 60, 0.8)`, and the new note goes out as `sendNoteOn(3, 62, 0.9)`. A later `clearCurrentNote` sends `sendNoteOff(3, 62, 0)`. With a single shared channel value, the release of 60 would have gone to channel 3 and note 60 would keep sounding on channel 9.

Edge cases. When no output exists, `sendNoteOn` records nothing. `noteOutput` stays null, and `sendNoteOff` skips as before, so the initial `noteChannel` of 0 is never used without a matching note on. When an output exists for one note and not the next, `noteOutput` and `noteChannel` both keep describing the last note on that went out. That matches how the output alone behaves today. Setting the same channel again is harmless.

Comments have to follow the change. The file header says the lane remembers the output so each note off reaches the output its note on went to. It should now say output and channel and mention that the channel can be chosen. The comments in `sendNoteOn` and `sendNoteOff` about remembering the output need the same widening. The new fields get short doc comments giving their ranges and defaults.

A test should pin down several things with a recording `MidiOutput` behind the range provider's `NoteSource`. The default channel must be 0. After `setMidiChannel(9)`, `setCurrentNote` must send on channel 9. Changing the channel mid-note must release the old note on the old channel and start the new note on the new channel. `clearCurrentNote` must release on the channel the note started on. `setMidiChannel(-1)` and `setMidiChannel(16)` must throw and leave `getMidiChannel` unchanged. Whether the test can supply such a source depends on how its `LaneConfig` feeds the range provider, which still has to be checked.

Nothing else in drawing, attach and detach, or the velocities array is involved. The highlight of pressed keys comes from `NoteVelocityListener` writing `velocities`, not from the channel the lane plays on, so the channel choice does not affect which keys light up.

@@ -3,8 +3,9 @@
  * which runs initialize and then finishInit before the lane is handed out. Incoming note events
  * reach the shared velocities array through NoteVelocityListener, and drawKeyRow reads that array,
  * along with the note mappings and the range provider's ranges, to colour each key. setCurrentNote
- * and clearCurrentNote send note on and note off, remembering the output used so that each note
- * off reaches the output its note on went to.
+ * and clearCurrentNote send note on and note off on the lane's MIDI channel, 0 unless
+ * setMidiChannel chooses another, remembering the output and channel used so that each note off
+ * reaches the output and channel its note on went to.
  */
 package unnamed;
 
@@ -252,6 +253,27 @@
       return key == 1 || key == 3 || key == 6 || key == 8 || key == 10;
    }
 
+   /**
+    * Returns the MIDI channel, 0 to 15, on which new notes are sent.
+    */
+   public int getMidiChannel()
+   {
+      return midiChannel;
+   }
+
+   /**
+    * Sets the MIDI channel, 0 to 15, for notes started from now on. A note already sounding is
+    * still released on the channel it was started on.
+    */
+   public void setMidiChannel(final int channel)
+   {
+      if (channel < 0 || channel > 15)
+      {
+         throw new IllegalArgumentException("MIDI channel must be 0 to 15: " + channel);
+      }
+      midiChannel = channel;
+   }
+
    void setCurrentNote(final int note)
    {
       assert DebugChecks.check(note >= 0 && note <= 127);
@@ -306,19 +328,22 @@
       final MidiOutput output = getMidiOutput();
       if (output != null)
       {
-         output.sendNoteOn(0, note, velocity);
-         // Remembering the output that took the note on lets sendNoteOff reach that same output
-         // even if findNoteSource later returns a different one, or none.
+         output.sendNoteOn(midiChannel, note, velocity);
+         // Remembering the output and channel that took the note on lets sendNoteOff reach that
+         // same output and channel even if findNoteSource later returns a different output, or
+         // none, or setMidiChannel picks another channel.
          noteOutput = output;
+         noteChannel = midiChannel;
       }
    }
 
    private void sendNoteOff(final int note, final float velocity)
    {
-      // Until a note on has gone out, noteOutput is null and the note off is skipped.
+      // Until a note on has gone out, noteOutput is null and the note off is skipped. Otherwise
+      // the note off uses the channel of the last note on, not the current setting.
       if (noteOutput != null)
       {
-         noteOutput.sendNoteOff(0, note, velocity);
+         noteOutput.sendNoteOff(noteChannel, note, velocity);
       }
    }
 
@@ -355,5 +380,13 @@
     */
    float[] velocities = new float[128];
    private MidiOutput noteOutput;
+   /**
+    * Channel for new note on messages, 0 to 15; 0 unless setMidiChannel changes it.
+    */
+   private int midiChannel = 0;
+   /**
+    * Channel of the last note on that reached an output, used for the matching note off.
+    */
+   private int noteChannel = 0;
    private ValueListener repaintCallback = o -> repaint();
 }
